The detail round trip in the activity-order list depends on values that are typed out twice. The request code 0 is passed when the detail screen opens and checked again when it returns. The "position" extra key is written into the outgoing bundle and read back from the result. The row's time pattern is also spelled out once for the start and once for the end. If someone edits one copy and not the other, returning from the detail screen quietly stops removing the row, or the two ends of the time range stop matching. Each of these values should be defined once and shared by both uses. The values themselves must not change.

In `createAdapter`, a row tap puts the row index into the bundle with `bundle.putInt("position", position)` and then calls `startActivityForResult(intent, 0)`. `onActivityResult` only acts when `requestCode == 0 && resultCode == Activity.RESULT_OK`, and then reads `data.getIntExtra("position", -1)`. So one feature, removing a row after the detail screen reports success, depends on two pairs of literals that sit far apart in the file. The only thing linking them is a comment: "Request code 0 is the value onActivityResult checks for."

That comment is the sign of the weakness. The code does not enforce the coupling. It relies on someone reading the note. If the request code is changed at the call site, for example to avoid a clash with another request the fragment might start later, every result arrives with the new code. The `requestCode == 0` test then fails, and the row silently stays in the list. A typo in either "position" string has the same effect: `getIntExtra` falls back to -1, the `selectPostion < 0` guard returns, and nothing is removed. Neither mistake crashes, which makes them easy to miss.

The time text in `bindItemViewHolder` has a smaller version of the same problem. The pattern "MM/dd HH:mm" is written once for `getStartTime()` and once for `getEndTime()`. The comment above it says both ends use the same pattern. The code only keeps that true as long as both strings are edited together.

My plan is three private constants at the top of the class: `REQUEST_CODE_DETAIL` set to 0, `EXTRA_POSITION` set to "position", and `TIME_PATTERN` set to "MM/dd HH:mm". Each duplicated literal then points at its constant. The values stay exactly the same. That matters most for the position key, because the detail activity probably puts the position back into its result intent under the same "position" name. I am not touching that activity here, so the key has to stay as it is. For the same reason the constants remain private. Widening them so the detail screen could share them would be a cross-file change, and that is a separate step.

I considered a different approach: pulling the time formatting into a helper that takes an `ActiveVo` and returns the concatenated range. It would remove the repeated pattern too. But it adds a method for one call site, and the real problem is the repeated literal, not the expression around it. A constant solves that with less movement. I also considered extracting the "activitiesVo" bundle key and the "orderStatus" argument key. Each appears only once in this file, so there is no duplication to remove. "orderStatus" is also read as a literal by the tests and by whoever builds the arguments, so leaving it alone keeps the change focused.

The comments that describe these values need updating along with the code. The note next to `startActivityForResult` currently names the literal 0. It should instead say that the same constant is checked in `onActivityResult`. The "(request code 0)" in the `onActivityResult` comment and the quoted pattern in the time-text comment should refer to the constants by name. Otherwise the comments would keep restating a value that now lives in one declaration.

Behaviour should be identical, so here are two concrete cases. Suppose the third row (position 2) is tapped and the detail screen returns RESULT_OK with "position" set to 2. Today the intent carries request code 0 and extra 2, the check `requestCode == 0` passes, 2 is within `getDataCount()`, and item 2 is removed before `notifyDataSetChanged`. Afterwards, `REQUEST_CODE_DETAIL` is 0 and `EXTRA_POSITION` is "position", so the same path runs and the same row is removed. In the second case, a result comes back without the extra. Both versions read -1 and return early. For the time text, a start of 3 May 09:00 and an end of 3 May 18:00 still render as "05/03 09:00-05/03 18:00", with the date repeated just as before.

A test should pin down the round trip rather than the constants themselves. Start the detail screen from a row, deliver RESULT_OK with the position extra, and check that the row count drops by one and the following rows shift up. A negative case should deliver a different request code and confirm the list is untouched. Existing tests that find the fragment by its "orderStatus" argument are unaffected, because that key is left as it is.

@@ -44,6 +44,17 @@
 import java.util.List;
 
 public class ActiveOrderListFragment extends LoadListFragment<ActiveVo> {
+    // Request code for the detail screen. startActivityForResult sends it and onActivityResult
+    // checks for it, so both sides use this one value.
+    private static final int REQUEST_CODE_DETAIL = 0;
+
+    // Extra key for the row position. It is put into the detail bundle and read back from the
+    // result intent, so the detail screen must return the position under the same name.
+    private static final String EXTRA_POSITION = "position";
+
+    // Both ends of an activity's time range are formatted with this pattern.
+    private static final String TIME_PATTERN = "MM/dd HH:mm";
+
     @Override
     protected void loadData(int start) {
         // The TypeToken keeps the full generic type so the response can be parsed as HttpResponse2
@@ -81,10 +92,10 @@
                 // with a ClassCastException. The position travels with it so onActivityResult can
                 // find the row again.
                 bundle.putParcelable("activitiesVo", (Parcelable) adapter.getItem(position));
-                bundle.putInt("position", position);
+                bundle.putInt(EXTRA_POSITION, position);
                 intent.putExtras(bundle);
-                // Request code 0 is the value onActivityResult checks for.
-                startActivityForResult(intent, 0);
+                // REQUEST_CODE_DETAIL is the value onActivityResult checks for.
+                startActivityForResult(intent, REQUEST_CODE_DETAIL);
             }
 
             @Override
@@ -119,9 +130,9 @@
 
             holder.nameText.setText(vo.getName());
             holder.ticketNameText.setText(vo.getTicketName());
-            // Both ends use "MM/dd HH:mm", so the date is repeated even when start and end fall on
+            // Both ends use TIME_PATTERN, so the date is repeated even when start and end fall on
             // the same day.
-            holder.timeText.setText(TextUtils.concat(DateUtils.formatDate(vo.getStartTime(), "MM/dd HH:mm"), "-", DateUtils.formatDate(vo.getEndTime(), "MM/dd HH:mm")));
+            holder.timeText.setText(TextUtils.concat(DateUtils.formatDate(vo.getStartTime(), TIME_PATTERN), "-", DateUtils.formatDate(vo.getEndTime(), TIME_PATTERN)));
             holder.addressText.setText(vo.getAddress());
             // The image URL is requested at 120 by 67 dp, converted to pixels for this screen's
             // density.
@@ -223,12 +234,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only results from the detail screen (request code 0) that return RESULT_OK are handled.
-        if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
+        // Only results from the detail screen (REQUEST_CODE_DETAIL) that return RESULT_OK are
+        // handled.
+        if (requestCode == REQUEST_CODE_DETAIL && resultCode == Activity.RESULT_OK) {
             if (data == null) {
                 return;
             }
-            int selectPostion = data.getIntExtra("position", -1);
+            int selectPostion = data.getIntExtra(EXTRA_POSITION, -1);
             // A missing extra gives -1. A position past the current data count is also rejected
             // before the row is removed.
             if (selectPostion < 0 || selectPostion >= getAdapter().getDataCount()) {
